When one of the Inicio tab tests waits for something that never comes, all it says is "condition not met in time". That does not tell which text, dialog, activity, broadcast or stored setting was missing, nor what was there instead, so every failure needs a debugging session. A failed wait should name what it waited for and report what was found, even in a test that never opens home. The check that the face-ID prompt stays away should do likewise. A wait whose condition has held must not fail afterwards. Tests should cover the failure report and that last rule.

All the waiting in these tests goes through `waitFor`, which takes only a condition. It polls for up to 20 seconds and then calls `assertTrue("condition not met in time", condition())`. The condition is an opaque lambda, so the helper has nothing to say about it. Whatever went wrong, the message is the same.

This matters because the waits cover very different things. One looks for a Compose text, another for a dialog window, another for a started activity, another for a broadcast and another for a stored rewards setting. The stack trace gives the line, but in `click` that line is shared by every card, and nothing records what the screen held when time ran out. An absent card and a renamed card look identical.

Take `click("Acceder a recompensas")` on a home screen whose only Compose text is "Ver mis sesiones". Today it fails with "condition not met in time". With the new lines the message is: waited 20000 ms for the text "Acceder a recompensas"; Compose shows [Ver mis sesiones], other windows show []. That is enough to tell a missing card from a screen that never loaded.

There is a second flaw in the same lines. The loop ends as soon as `condition()` returns true, and then `assertTrue` evaluates it again. A condition that holds once and is false on the next call gets through the loop and then fails, with a message claiming it was never met. For a condition such as `++asked == 1`, the first call gives true and the second compares 2 with 1, so the present code fails. I want the first true answer to be final.

So `waitFor` throws from inside the loop. Each round evaluates the condition and leaves if it holds. Otherwise it checks the deadline, and it sleeps only if time remains. The condition is therefore always evaluated after the last sleep, so a result that arrives late in the window still counts. With `++asked == 1` the function now returns after one call.

The description is a required parameter, `what`. I considered an optional one that falls back on the old wording, but then the next wait someone writes would probably leave it out and the vague message would come back. Every call in this class is affected, and there are few enough to word each one properly. Waiting for a Compose text is the common case, so it gets its own helper, `waitForText`, and the wording is not repeated.

What was found instead depends on the wait. For most of them the screen is the right evidence, so the default is `onScreen`, which lists the texts in the Compose tree and those in other windows. For the chat card the screen says little, because the test looks for a broadcast. That call passes its own `found` lambda, which lists the actions of the broadcasts sent so far. The pass condition is still that the last broadcast has the NAV_TO_CHAT action.

Reporting dialog texts needs the same view walk that `dialogText` already does, but that walk only answers yes or no for one text. I would rather not keep two walks side by side. `windowTexts` collects the whole text of each `TextView`, and `dialogText` becomes a membership test on that list. A `TextView` is not a `ViewGroup`, so handling the two in separate branches finds the same views as before, and the comparison is still on the full text.

The report must never replace the failure it describes. There are two ways that could happen. `windowTexts` leaves out the decor view of `activity`, but `activity` is a `lateinit` property, and the test that builds `MainActivity` directly never sets it. Reading it there would throw an uninitialised property exception in place of the useful message. I check `isInitialized` and leave nothing out when there is no home activity, so that test's report also includes any text views of `MainActivity` under the other windows.

The other way is the Compose query. By default `fetchSemanticsNodes` raises an error when no Compose root exists, which is a likely state when a screen failed to come up. In the report I pass `atLeastOneRootRequired = false`, so such a screen gives an empty list. `shown` keeps its default, because a test that asks for a text with no Compose content at all should still hear about it directly.

Text views with blank text would clutter the report, so `onScreen` filters them out of the window texts. The filter sits there and not in `windowTexts`, because `dialogText` should go on seeing every text exactly as it is.

The face-ID test ends with `assertTrue(!shown("No volver a mostrar"))`, which has no message at all. It is not a wait, since it checks absence once the diary is up, so I keep it as a plain assertion and give it a message that includes `onScreen()`. The message is built even when the check passes, which costs one extra query of the tree in a single test and is acceptable.

The tests for this should not take 20 seconds to fail on purpose, so the limit becomes a parameter, `millis`, with 20,000 as its default. With `millis = 0` a false condition is evaluated once and the wait fails at once. A small helper catches the `AssertionError` from such a wait and returns its message. It catches nothing else, so an exception thrown while the report is being built still surfaces as itself.

Four cases pin the behaviour down. With home open, the message has to name the awaited thing and contain "Ver mis sesiones". With the poll dialog up, it has to contain "Yoga", which covers the window half of the report. Before home is opened, the message still has to name the awaited thing, which covers both guards. The last case uses the condition that holds only once and checks that it is evaluated exactly one time. All the existing checks stay as strict as they are, and the ordinary limit remains 20 seconds.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -86,13 +88,24 @@
         ActivityScenario.launch(HomeActivity::class.java).onActivity { activity = it }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until [condition] holds, and does not ask it again after that. A wait in vain fails
+     * with [what] it waited for and with what [found] says was there instead.
+     */
+    private fun waitFor(
+        what: String,
+        found: () -> String = { onScreen() },
+        millis: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $millis ms for $what; ${found()}")
+            }
             Thread.sleep(20)
             compose.waitForIdle()
         }
-        assertTrue("condition not met in time", condition())
     }
 
     /**
@@ -101,8 +114,11 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until [text] is [shown]. */
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { shown(text) }
+
     private fun click(text: String) {
-        waitFor { shown(text) }
+        waitForText(text)
         // performScrollTo brings a card below the fold into view before the click; it needs the
         // node to sit inside a scrollable parent.
         compose.onNodeWithText(text).performScrollTo().performClick()
@@ -114,18 +130,36 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns. The elvis keeps the first non-null
         // one, so later polls cannot replace it with null.
-        waitFor { intent = intent ?: shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor("an activity to start") { intent = intent ?: shadowOf(activity).nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** A text view showing [text] in a window other than the activity's (a dialog's). */
-    private fun dialogText(text: String): Boolean {
-        // Walks the view tree depth first and matches a TextView whose whole text equals text.
-        fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+    private fun dialogText(text: String): Boolean = text in windowTexts()
+
+    /** The whole text of each text view in the windows other than the activity's. */
+    private fun windowTexts(): List<String> {
+        // Walks the view tree depth first.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         // Every window view in the process is searched except the activity's own decor view, so
-        // only dialogs and other added windows count.
-        return WindowManagerGlobal.getInstance().windowViews.any { it != activity.window.decorView && has(it) }
+        // only dialogs and other added windows count. A test that has not opened home has no
+        // activity to leave out.
+        val own = if (this::activity.isInitialized) activity.window.decorView else null
+        return WindowManagerGlobal.getInstance().windowViews.filter { it != own }.flatMap { texts(it) }
+    }
+
+    /** The texts on screen right now, for the message of a check that fails. */
+    private fun onScreen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // A screen without Compose content reads as an empty list. An error here would hide
+            // the failure that is being described.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "Compose shows $texts, other windows show ${windowTexts().filter { it.isNotBlank() }}"
     }
 
     @Test
@@ -162,7 +196,7 @@
         // Building MainActivity with the session stored runs the start-up path. The settings are
         // written again asynchronously, hence the wait.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { settings.getRewardsInfo().isTutorialDone }
+        waitFor("the rewards tutorial to be stored as done again") { settings.getRewardsInfo().isTutorialDone }
     }
 
     @Test
@@ -174,7 +208,11 @@
         click("Escribir a mi entrenador")
         // The chat card starts no activity. It sends a broadcast, which HomeActivity's receiver
         // turns into a switch to the chat tab, so the last recorded broadcast is checked.
-        waitFor { shadowOf(activity.application).broadcastIntents.lastOrNull()?.action == "com.Zaltalin.TgApp.NAV_TO_CHAT" }
+        val toChat = "com.Zaltalin.TgApp.NAV_TO_CHAT"
+        fun sent() = shadowOf(activity.application).broadcastIntents.map { it.action }
+        waitFor("the broadcast $toChat", found = { "the broadcasts sent are ${sent()}" }) {
+            sent().lastOrNull() == toChat
+        }
     }
 
     @Test
@@ -183,7 +221,7 @@
         // with dialogText rather than a semantics node.
         openHome("ana@zalnerix.test", "Ana12345")
         // Ana's first active poll rates her Yoga class.
-        waitFor { dialogText("Yoga") }
+        waitFor("a dialog that shows \"Yoga\"") { dialogText("Yoga") }
     }
 
     @Test
@@ -204,18 +242,59 @@
         // Relaunching reassigns activity, so the later helpers look at the new screen.
         ActivityScenario.launch(HomeActivity::class.java).onActivity { activity = it }
         // Waiting for the diary card marks home as started before the prompt's absence is checked.
-        waitFor { shown("Ver mis sesiones") }
-        assertTrue(!shown("No volver a mostrar"))
+        waitForText("Ver mis sesiones")
+        assertTrue("the face-ID prompt is asked again; ${onScreen()}", !shown("No volver a mostrar"))
     }
 
     @Test
     fun theCentresAdShowsItsOfferWhoseClickGoesOnToTheNextStep() {
         openHome("eva@zalnerix.test", "Eva12345")
-        waitFor { shown("Ver la oferta de verano") }
+        waitForText("Ver la oferta de verano")
         // The offer is clicked without scrolling: assertIsDisplayed fails first if it is not on
         // screen.
         compose.onNodeWithText("Ver la oferta de verano").assertIsDisplayed().performClick()
         // Then her centre's face-ID prompt.
-        waitFor { shown("Más tarde") }
+        waitForText("Más tarde")
+    }
+
+    /** The message of a wait that fails at once, for "a card that never comes". */
+    private fun messageOfAWaitInVain(): String {
+        try {
+            waitFor("a card that never comes", millis = 0) { false }
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait did not fail")
+    }
+
+    @Test
+    fun aWaitInVainSaysWhatItWaitedForAndWhatWasShown() {
+        openHome("luis@zalnerix.test", "Luis1234")
+        waitForText("Ver mis sesiones")
+        val message = messageOfAWaitInVain()
+        assertTrue(message, message.contains("a card that never comes"))
+        assertTrue(message, message.contains("Ver mis sesiones"))
+    }
+
+    @Test
+    fun aWaitInVainNamesTheTextsOfADialog() {
+        openHome("ana@zalnerix.test", "Ana12345")
+        waitFor("the poll's dialog") { dialogText("Yoga") }
+        val message = messageOfAWaitInVain()
+        assertTrue(message, message.contains("Yoga"))
+    }
+
+    @Test
+    fun aWaitInVainBeforeHomeOpensStillSaysWhatItWaitedFor() {
+        // There is neither an activity nor any Compose content to describe yet.
+        val message = messageOfAWaitInVain()
+        assertTrue(message, message.contains("a card that never comes"))
+    }
+
+    @Test
+    fun aWaitDoesNotAskAgainOnceItsConditionHeld() {
+        var asked = 0
+        waitFor("a condition that holds only once") { ++asked == 1 }
+        assertEquals(1, asked)
     }
 }
